While the add-device screen waits for WiFi to connect, pressing Back closes the waiting dialog, but the check carries on unseen. It can still report a failed connection or switch to hotspot searching many seconds after the user has given up. Closing that dialog should call off the wait, with no later result, and the user should be able to start a new attempt straight away.

The waiting dialog only has setCanceledOnTouchOutside(false), which blocks taps beside it. A ProgressDialog is still cancelable with Back by default, and nothing listens for that. So Back hides the dialog while the polling thread keeps running. The MyWaitingDialog field also still holds the hidden dialog, so showWaitingDialog, which only builds one when the field is null, would not put up another. The user gets a screen that looks idle although a wait is still in progress.

Take a user who presses Back 4 seconds in, with WiFi never connecting. One round has passed, so m_count is 1. Under the present lines the rounds go on every 3 seconds until the eighth sees m_count 7, about 24 seconds after the start. The branch then sets SearchType to 1 and builds a 3004 message for a wait the user abandoned 20 seconds earlier. If WiFi connects at second 10 instead, the round at second 12 enters the same branch. With the new lines, the cancel at second 4 clears ifChecking and wakes the thread from its sleep, so the loop ends and neither case produces a 3004. Without a cancel, the eighth round still reports as before.

I prefer an OnCancelListener to making the dialog non-cancelable. Blocking Back would also remove the mismatch, but it would hold the user for up to 24 seconds with no way out. The listener drops the dialog reference, calls stopCheckWifi and interrupts the thread. It takes myThread into a local first, because stopCheckWifi clears that field. Clearing it should also be what lets a fresh attempt start without waiting for the old one to run out. If the thread has already finished, the local is null and only the dialog reference is dropped.

Two details follow from that. dismissDialog currently calls cancel(), which would fire the new listener on every programmatic close, so a close by the program would count as the user giving up. dismiss() closes the dialog without notifying the cancel listener, so it fits there, and since no listener is set today the visible effect of that method is unchanged. The other detail is a cancel that lands while isWifiConnected is running, when the interrupt no longer cuts a sleep short. A second look at ifChecking right after the lookup covers this. A tiny window remains between that check and the sending of the message; closing it would take locking, which seems out of proportion here.

A test should cancel the dialog during the first sleep and check that no 3004 arrives, that the thread ends, and that a second attempt shows a new dialog. It should also check that closing through dismissDialog does not stop a running wait, and that an uncancelled wait without WiFi still reports on the eighth round.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -409,6 +410,12 @@
 						
 						boolean ifc = isWifiConnected();
 						
+						// The wait may have been cancelled during the lookup; a cancelled wait
+						// reports nothing.
+						if(!ifChecking){
+							break;
+						}
+						
 						// The loop exits after connecting or once m_count passes 6. With one
 						// increment per 3-second round, the eighth round sees m_count 7, which is
 						// about 24 seconds without WiFi.
@@ -452,13 +459,30 @@
 			MyWaitingDialog=new ProgressDialog(this);
 			MyWaitingDialog.setMessage(title);
 			MyWaitingDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the dialog, and with it the wait for WiFi.
+			MyWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyWaitingDialog = null;
+					// stopCheckWifi clears myThread, so the thread is kept here to be woken
+					// from its sleep afterwards.
+					Thread t = myThread;
+					if(t != null){
+						stopCheckWifi();
+						t.interrupt();
+					}
+				}
+			});
 			MyWaitingDialog.show();
 		}
 		
 	}
     private void dismissDialog(){
     	if (MyWaitingDialog != null) {
-			MyWaitingDialog.cancel();
+			// dismiss, unlike cancel, does not call the cancel listener, so closing the dialog
+			// from here leaves the WiFi polling alone.
+			MyWaitingDialog.dismiss();
 			// Nulling lets the next showWaitingDialog create a fresh dialog.
 			MyWaitingDialog= null;
 		}
